The compact news screen can start from a stored feed position that no longer exists. This is checked with only one stale position, well past the end of the list. The nearest stale position, exactly one past the last feed, is never tried, though an off-by-one mistake would show up there. The existing stale check also accepts any title at all, even an empty one, so it does not prove that an item of the feed is on screen. Cover the nearest position as well, and require a real item title in every compact case.

The stale-position test for the compact screen stores 2 under compactApplication.currentFeed while, as its own comment says, only one feed is served. It then builds the screen and waits until titleLabel has a text that is not null. That is the whole check: once any string arrives, the screen is deactivated and the test passes. Two things slip through, one in the input chosen and one in the result accepted.

The input is the more interesting gap. With one feed the only valid position is 0, so the first invalid one is 1, and 2 is already one step beyond it. Suppose the screen compares the stored position with the number of feeds and wrongly uses a strict "greater than". For 2 the comparison 2 > 1 is true, the position is corrected and the present test passes. For 1 the comparison 1 > 1 is false, the position is kept and the screen reaches for a feed that is not there. The present lines can never see that mistake. I have no evidence that the screen makes it, and I expect it probably handles both positions alike, but this is the value a boundary test should pin.

It is also the likelier situation in use. A position of 1 is what remains when there were two feeds, the second was showing and one has since gone. Position 2 needs three feeds to shrink to one. I keep the 2 case, because it still guards against a correction that merely steps back by one, and put the 1 case beside it.

The accepted result is the second gap. The test is named for showing an item, yet an empty string or some placeholder satisfies a non-null check. The ordinary compact test is stricter: after the same wait it reads the title and requires either "Rain & wind" or "Market". Both tests serve the same RSSTest.RSS content, so the same two titles are the right expectation for a stale start. With an empty title, the present stale test passes, while under the new lines it fails. With "Market" both pass.

I therefore move the wait and the title check into one method, assertShowsAnItem, and let every compact case use it. Copying the two-title condition into the stale test would also work, but then the expectation would live in several places and could drift apart. The comment explaining why either title is accepted moves along with the condition, since the reason is unchanged: the test does not fix which item shows first.

For the two stale positions I use a private method taking the stored index, with one small test for each value. A loop over 1 and 2 inside a single test would be shorter, but the server and app fields hold one instance each, and the cleanup after a test releases only what they hold at the end. A second round would overwrite the first round's server and application. Separate tests get a fresh pair each, and a failure names the position that broke. The existing test name stays, so its meaning in any report is the same as before.

One detail of the shared check deserves care. It waits for a non-null title and only then compares, so a screen that first put up some temporary text and later an item would fail rather than be waited for. The ordinary compact test already works under that rule, and I prefer to keep it than to wait for a matching title, because then a wrong title would surface only as an unexplained timeout. As it is, the assertion message carries the title actually found.

No import is needed, since everything used is already called here in the same way. The stale case still deactivates its screen on the GUI thread as its last step. The opening comment of the file describes a single stale start and a mere wait for a title, so it has to speak of two starts and of the title being checked.

@@ -2,8 +2,9 @@
  * Serves a feed from RSSTest on a local HttpServer and creates a CP-FEED application over it. It
  * finds the RSSReaderGUIFactory among the registered GUI factories and builds the full and compact
  * screens on the GUI thread. The full-screen test waits for one feed with two items, shows its
- * items and checks the order of the visible list. The compact tests wait for a title, once
- * starting from a stored feed index past the feeds that exist. Each test deactivates its screen,
+ * items and checks the order of the visible list. The compact tests wait for a title and check
+ * that it is one of the feed's items, twice starting from a stored feed index past the feeds that
+ * exist: once just past the last one and once further on. Each test deactivates its screen,
  * and stop() stops and deletes the application and stops the server.
  */
 package com.zennotec.cp.impl.gui.rss;
@@ -51,6 +52,18 @@
       }
     }
     throw new AssertionError("no CP-FEED screen");
+  }
+
+  /**
+   * Waits for the compact screen to show a title and checks that it is an item's of the feed
+   * served.
+   */
+  private static void assertShowsAnItem(final RSSCompactPanel panel) throws Exception {
+    assertTrue(Gui.waitFor(() -> Gui.call(() -> panel.titleLabel.getText() != null)));
+    String title = Gui.call(() -> panel.titleLabel.getText());
+    // Either of the feed's titles is accepted, since which item shows first is not fixed by the
+    // tests.
+    assertTrue(title, title.equals("Rain & wind") || title.equals("Market"));
   }
 
   @After
@@ -112,27 +125,35 @@
     final RSSReaderCompactGUI gui = Gui.call(() ->
         (RSSReaderCompactGUI) factory.createApplicationGUI(new ApplicationContextImpl(null, app, factory, null), 2));
     final RSSCompactPanel panel = (RSSCompactPanel) gui.getUI();
-    assertTrue(Gui.waitFor(() -> Gui.call(() -> panel.titleLabel.getText() != null)));
-    String title = Gui.call(() -> panel.titleLabel.getText());
-    // Either of the feed's titles is accepted, since which item shows first is not fixed by the
-    // test.
-    assertTrue(title, title.equals("Rain & wind") || title.equals("Market"));
+    assertShowsAnItem(panel);
     Gui.run(gui::deactivate);
   }
 
   @Test
   public void compactScreenShowsAnItemWhenItsLastFeedIsGone() throws Exception {
+    // kept from a showing when there were three feeds
+    checkCompactFromStoredFeed(2);
+  }
+
+  @Test
+  public void compactScreenShowsAnItemWhenItsFeedIsJustPastTheLast() throws Exception {
+    // kept from a showing when there were two feeds; the index equals the number of feeds left
+    checkCompactFromStoredFeed(1);
+  }
+
+  /**
+   * Builds the compact screen over one feed with the given feed index stored in its context, and
+   * checks that it still comes to show an item of that feed.
+   */
+  private void checkCompactFromStoredFeed(int index) throws Exception {
     server = RSSTest.serve("/top.xml", RSSTest.RSS);
     app = RSSTest.create(server, "/top.xml", true);
     final RSSReaderGUIFactory factory = factory();
     final ApplicationContextImpl ctx = new ApplicationContextImpl(null, app, factory, null);
-    // kept from a showing when there were three feeds
-    ctx.setAttribute("compactApplication.currentFeed", Integer.valueOf(2));
-    // The context holds index 2 while only one feed is served, so the screen starts from an
-    // out-of-range feed index; a title appearing is all that is required.
+    ctx.setAttribute("compactApplication.currentFeed", Integer.valueOf(index));
     final RSSReaderCompactGUI gui = Gui.call(() -> (RSSReaderCompactGUI) factory.createApplicationGUI(ctx, 2));
     final RSSCompactPanel panel = (RSSCompactPanel) gui.getUI();
-    assertTrue(Gui.waitFor(() -> Gui.call(() -> panel.titleLabel.getText() != null)));
+    assertShowsAnItem(panel);
     Gui.run(gui::deactivate);
   }
 }
